The favourites recommendation empty-state use case is written in a Java-like style that makes it hard to follow. The handling of the clean response sits inside several levels of anonymous objects, the arguments check needs a null test followed by `!!`, the empty message check goes through `TextUtils`, and one-value overrides each take a full block body. Please bring this code in line with ordinary Kotlin, so that the success, server-failure and request-error outcomes can be read at a glance. Behaviour must stay exactly the same: same toasts, same empty view, same count update.

The core of the problem is the third argument passed to `BodyRequest`. It is an anonymous `ResponseListener<CleanResponseBean>` written inline, and it already starts 28 columns in. By the time the code reaches the toast for a server message, it is nested inside `onResponse`, an `else` and another `if`. The three outcomes of the clean request are simple, but a reader has to count braces to find them.

The other awkward spots are smaller and have the same cause. They are Java habits carried into Kotlin: a null test followed by `!!`, a static helper for an empty string, and block bodies that only return one value. None of them is a bug. They add noise around the few decisions that this class makes, so it makes sense to deal with them together and leave the behaviour alone.

For the listener, I move the whole object into a private function, `createCleanListener()`, and let the `BodyRequest` call name it. The call then reads as request, parser, listener. The handling of the result gets its own place at class level, with far less indentation, and the comments that explain each outcome move with it.

I considered holding the listener in a property instead. That would share one instance between all clean requests and would tie its creation to the construction of the use case. The present code creates a new listener each time the request is built, and a function keeps that. The listener has no state of its own, so a shared instance would probably work too, but there is no reason to change its lifetime in a readability change.

I also considered turning the listener into a lambda. `ResponseListener` is implemented here with two methods, `onResponse` and `onErrorResponse`, so a single lambda cannot stand in for it. The object expression has to stay, and only its position is wrong. I declare the return type explicitly as `ResponseListener<CleanResponseBean>`, so the function promises the interface and not an anonymous type.

Inside `onResponse`, the failure branch is an `else` whose only content is an `if`. Writing it as `else if` puts the two conditions side by side: a success code, or a failure with a message to show. A failure without a message still falls through and does nothing. The order on success does not change either: the toast for "清理成功" comes first, then `updateEmpty()`, then `reduceRecCount`.

The message check changes from `!TextUtils.isEmpty(response.msg)` to `!response.msg.isNullOrEmpty()`. Both treat null and a zero-length string as empty, and both treat a string of spaces as non-empty. I avoid `isNullOrBlank`, because it would suppress a whitespace-only message that is shown today. With the standard library doing this check, the `TextUtils` import has no purpose left in the file and goes as well.

As an example, take a response with a non-success code and the message "busy". Today `isSuccessNgCode` is false, the inner `if` finds a non-empty string, and a toast shows "busy". In the new form the first condition is false, `"busy".isNullOrEmpty()` is false, its negation is true, and the same toast appears. If the message is null or "", both forms show nothing and leave the link span in place.

The arguments check is `arguments != null && arguments!!.getBoolean("isHasFilterHidden")`. The `!!` is there probably because `arguments` is a property inherited from the base class, which the compiler cannot smart cast after the null test. The expression therefore reads the property twice and asserts something that the reader has to verify by looking to the left. `arguments?.getBoolean("isHasFilterHidden") == true` reads it once and needs no assertion.

The `== true` matters, because the safe call gives a nullable Boolean. With null arguments, the present condition stops at the null test and is false, while the new one compares null with true and is also false. With arguments that carry the flag as true, both are true and the link span is built. If the flag is false or missing, `getBoolean` returns false and both conditions are false.

The overrides in the `StateConfig` object each take three lines to return one constant. As expression bodies, the title, button, image and listener become four short declarations that read like a small table: `fav_list_empty_tip_self`, 0, `news_base_empty_img` and null. I keep every return type written out, since they come from an interface and the nullable `StateClickListener?` is worth seeing. `getStateViewLayoutId()` gets the same treatment.

`defaultParam()` is a single builder chain on `super.defaultParam()`, so it also suits an expression body. The calls stay in the same order, with the title first, then the image, then `isSupportNestedScroll(true)`. Its declared return type stays `StateViewParams`, and its comment is still accurate, so I leave the comment as it is.

For callers, nothing changes. The class name, its constructor and every overridden signature stay as they are, and the only new member is private. `FeedFragmentFactory` refers to the class through `FavoriteRecFeedStateViewUseCase.class`, which does not depend on anything inside it. One thing still has to be checked at compile time, namely that the base class has no member called `createCleanListener` that would conflict; I think that is unlikely.

A test should pin down the outcomes, because the structure is all that moves. For the listener, I would cover a success with a count, a success with null `data`, where null is passed to `reduceRecCount`, a failure with a message, a failure with a null or empty message, and a request error, which shows only "清理失败". For the condition, null arguments, a true flag and a missing flag are enough. Each case should give the same result before and after the change.

@@ -8,7 +8,6 @@
 package com.netease.community.biz.pc.feed.favorite
 
 import android.content.Context
-import android.text.TextUtils
 import com.android.volley.VolleyError
 import com.netease.cm.core.Core
 import com.netease.community.base.feed.common.interactor.CleanCallback
@@ -34,9 +33,7 @@
 class FavoriteRecFeedStateViewUseCase(context: Context?, dispatcher: ActionDispatcher?) :
     FeedStateViewUseCase(context, dispatcher) {
 
-    override fun getStateViewLayoutId(): Int {
-        return LayoutIds.profile_feed_state_view
-    }
+    override fun getStateViewLayoutId(): Int = LayoutIds.profile_feed_state_view
 
     /**
      * The plain empty state uses a title and image from resources, button resource 0 and no click
@@ -45,21 +42,13 @@
     private fun updateEmpty() {
         emptyViewController?.setConfig(object : StateViewController.StateConfig {
 
-            override fun getTitleRes(): Int {
-                return ResourceIds.fav_list_empty_tip_self
-            }
+            override fun getTitleRes(): Int = ResourceIds.fav_list_empty_tip_self
 
-            override fun getButtonRes(): Int {
-                return 0
-            }
+            override fun getButtonRes(): Int = 0
 
-            override fun getImageRes(): Int {
-                return DrawableIds.news_base_empty_img
-            }
+            override fun getImageRes(): Int = DrawableIds.news_base_empty_img
 
-            override fun getListener(): StateViewController.StateClickListener? {
-                return null
-            }
+            override fun getListener(): StateViewController.StateClickListener? = null
         })
     }
 
@@ -74,7 +63,7 @@
         if (visible) {
 
             // 有筛选
-            if (arguments != null && arguments!!.getBoolean("isHasFilterHidden")) {
+            if (arguments?.getBoolean("isHasFilterHidden") == true) {
 
                 // 展示有筛选
                 val text = InvalidNoteHelper.createSpan(context, object : CleanCallback {
@@ -85,33 +74,8 @@
                         val bodyRequest = BodyRequest(
                             request,
                             TypedParser(CleanResponseBean::class.java),
-                            object : ResponseListener<CleanResponseBean> {
-
-                                override fun onResponse(requestId: Int, response: CleanResponseBean) {
-
-                                    // Only a success code switches to the plain config. Otherwise
-                                    // the server message is shown as a toast when it is non-empty,
-                                    // and the link span stays.
-                                    if (ResponseCodeChecker.isSuccessNgCode(response)) {
-                                        ToastUtils.showToast(Core.context(), "清理成功")
-                                        // 清除成功后把提示语改正常文案
-                                        updateEmpty()
-                                        // When the response has no data, the value passed is null.
-                                        InvalidNoteHelper.reduceRecCount(response.data?.count)
-                                    } else {
-                                        if (!TextUtils.isEmpty(response.msg)) {
-                                            ToastUtils.showToast(Core.context(), response.msg)
-                                        }
-                                    }
-                                }
-
-                                // A request error only shows a fixed failure toast, and the link
-                                // span stays as it was.
-                                override fun onErrorResponse(requestId: Int, error: VolleyError) {
-                                    ToastUtils.showToast(Core.context(), "清理失败")
-                                }
-
-                            })
+                            createCleanListener()
+                        )
                         VolleyManager.addRequest(bodyRequest)
                     }
                 })
@@ -127,13 +91,38 @@
     }
 
     /**
+     * Creates the listener that handles the result of one clean request.
+     */
+    private fun createCleanListener(): ResponseListener<CleanResponseBean> =
+        object : ResponseListener<CleanResponseBean> {
+
+            override fun onResponse(requestId: Int, response: CleanResponseBean) {
+                // Only a success code switches to the plain config. Otherwise the server message
+                // is shown as a toast when it is non-empty, and the link span stays.
+                if (ResponseCodeChecker.isSuccessNgCode(response)) {
+                    ToastUtils.showToast(Core.context(), "清理成功")
+                    // 清除成功后把提示语改正常文案
+                    updateEmpty()
+                    // When the response has no data, the value passed is null.
+                    InvalidNoteHelper.reduceRecCount(response.data?.count)
+                } else if (!response.msg.isNullOrEmpty()) {
+                    ToastUtils.showToast(Core.context(), response.msg)
+                }
+            }
+
+            // A request error only shows a fixed failure toast, and the link span stays as it was.
+            override fun onErrorResponse(requestId: Int, error: VolleyError) {
+                ToastUtils.showToast(Core.context(), "清理失败")
+            }
+        }
+
+    /**
      * Starts from the base defaults, overrides the empty title and image, and enables nested
      * scrolling.
      */
-    override fun defaultParam(): StateViewParams {
-        return super.defaultParam()
+    override fun defaultParam(): StateViewParams =
+        super.defaultParam()
             .setEmptyTitleRes(ResourceIds.biz_favorite_empty_desc)
             .setEmptyImageRes(DrawableIds.news_base_empty_img)
             .isSupportNestedScroll(true)
-    }
 }
